Several files cannot be uploaded under one parameter name today. When a caller puts a list of files into the parameters, for example several images for one field, the request is not sent as multipart at all. The list goes out as a plain form field whose text is the list's string form, the local file paths, so the server gets no file data. Uploads of more than one image per field should work: each file in such a collection should travel as its own file part under the parameter's name, in order. Parameters that do not hold files should be sent exactly as they are now.

Today `post` decides between a form body and a multipart body with one test: whether any parameter value is itself a `File`. When it is, every entry is added as a part. A `File` becomes a file part named after the parameter, and anything else becomes a text part holding its `String.valueOf` text. When no value is a `File`, every entry goes into a `FormBody` as `String.valueOf` text.

The gap is values that are collections. A `List<File>` is not an instance of `File`, so `anyMatch(v -> v instanceof File)` is false for it. If it is the only file-bearing parameter, the whole request is sent as a form. Suppose params holds "images" mapped to a list of two files, `/sdcard/a.jpg` and `/sdcard/b.jpg`, plus "type" mapped to 1. The present lines send a form with images="[/sdcard/a.jpg, /sdcard/b.jpg]" and type="1". That is a list's `toString` made of `File` paths, and no bytes are uploaded. If some other parameter happens to be a `File`, the request does become multipart, but the list still lands in the else branch as that same bracketed text in a text part. Either way, a caller has no way to send more than one file under a single name. Multipart forms allow exactly that by repeating the name.

I want a value that is a collection holding at least one `File` to count as file-bearing. It should switch the request to multipart and expand into one part per element under the parameter's key, in the collection's iteration order. The new behaviour is keyed on "collection containing a File" rather than "any collection". Collections of strings or numbers are sent today as their `String.valueOf` text, and some server endpoint may rest on that, so I leave them alone. An empty collection, or one holding only non-File items, therefore keeps going out exactly as it does now, for example "[]" for an empty list.

Expanding the list means the per-value logic has to run in two places: once for a plain entry and once for each element of a collection. Rather than copy the `File`/else block, I move it into a private static helper, `addPart`, that takes the builder, the name and one value. It keeps the same two cases and the same comments. A file part is still created with a null media type, so it still carries no content type. Any other value is still sent as its `String.valueOf` text. A second small helper, `containsFile`, answers whether a value is a `Collection` with a `File` among its elements. It is used both in the multipart decision and inside the loop. Keeping that test in one method makes sure the two places cannot drift apart.

I considered accepting arrays (`File[]`) as well, but callers build these maps in Java and a `List` is the natural container. Accepting `Collection` already covers lists and sets, so I stop there and keep the change small. Recursing into nested collections is also out. Only the elements of the top-level collection are examined, and a nested list inside it would be sent as text.

Null handling needs a decision. The existing code drops null values from the map before building anything, and the comment there promises a null is never sent as "null". Nulls inside a collection would slip past that, because `removeIf` only looks at the map's own values. I skip null elements during expansion so the promise holds one level down. I do not mutate the caller's collection. A mixed collection such as [a.jpg, "cover"] yields a file part and a text part "cover", both under the same name. That follows naturally from running each element through the same per-value helper.

With the new lines, the earlier example of "images" with two files and "type" with 1 becomes multipart. It holds two parts named "images" with filenames a.jpg and b.jpg, followed by a text part "type" with "1". A map holding only "type" with 1 and "ids" with a list of 3 and 4 still becomes a form body with ids="[3, 4]" and type="1", identical to today. A single `File` value is handled exactly as before, through the same helper.

The javadoc on `post` says the body is multipart "when one of them is a File". That becomes incomplete, so I extend it to mention collections holding a `File` and how their elements are sent. The comment above the multipart decision also changes to mention that a `File` inside a collection counts. The comments moved into the helper stay true as written. The signature of `post` does not change, so the aspect and the base request manager that call it keep compiling and behave as before for the maps they build today. A new `java.util.Collection` import is needed for the cast and the `instanceof` check.

A test should pin down several things. A map whose only file-bearing value is a two-element `List<File>` produces a `MultipartBody` with two parts carrying the same name and both filenames, in list order. A collection without files still produces a `FormBody` with the bracketed text. A null element inside a file list produces no part. A plain single-`File` parameter still yields exactly one file part with no content type. The existing test already reaches the shared client by reflection, so it can probably intercept the built request there and inspect its body.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +47,9 @@
 
     /**
      * Posts the parameters to a path of the API server (of the agent module's server when agent), as a form, or
-     * multipart when one of them is a File; the signed-in user's token goes in the "token" header.
+     * multipart when one of them is a File or a collection holding a File; the signed-in user's token goes in the
+     * "token" header. Each element of such a collection is sent as its own part under the parameter's name, in the
+     * collection's order.
      */
     public void post(boolean agent, String path, Map<String, Object> params, SimpleHttpCallback<?> callback) {
         // The callback must supply a context. The application context is used only to read
@@ -63,18 +66,20 @@
         // sent as "null".
         params.values().removeIf(Objects::isNull);
         RequestBody body;
-        // One File anywhere switches the whole request to multipart.
-        if (params.values().stream().anyMatch(v -> v instanceof File)) {
+        // One File anywhere, alone or inside a collection, switches the whole request to multipart.
+        if (params.values().stream().anyMatch(v -> v instanceof File || containsFile(v))) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    // With a null media type, the file part is sent without a content type.
-                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, null));
+                if (containsFile(param.getValue())) {
+                    // Each element becomes its own part under the same name; null elements are
+                    // dropped like null values.
+                    for (Object item : (Collection<?>) param.getValue()) {
+                        if (item != null) {
+                            addPart(multipart, param.getKey(), item);
+                        }
+                    }
                 } else {
-                    // Other values are sent as their String.valueOf text, e.g. 1 gives "1" and
-                    // true gives "true".
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                    addPart(multipart, param.getKey(), param.getValue());
                 }
             }
             body = multipart.build();
@@ -115,6 +120,24 @@
         });
     }
 
+    /** True when the value is a collection holding at least one File. */
+    private static boolean containsFile(Object value) {
+        return value instanceof Collection && ((Collection<?>) value).stream().anyMatch(v -> v instanceof File);
+    }
+
+    /** Adds one multipart part: a File as a file part, anything else as its String.valueOf text. */
+    private static void addPart(MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // With a null media type, the file part is sent without a content type.
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, null));
+        } else {
+            // Other values are sent as their String.valueOf text, e.g. 1 gives "1" and
+            // true gives "true".
+            multipart.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
     /** Reads the text at a URL. */
     public void readJsonList(String url, ReadJsonListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
